On the last withdrawal step, the reference picture and the user's own photo appear side by side, each only 300/750 of the screen width. At that size it is hard to judge whether the photo is sharp and its details readable before submitting, and tapping a picture does nothing.

Let the user tap either picture to see it over the whole screen, uncropped and the right way up, at a resolution that suits that size. Tapping again or pressing back should return to this step without raising the give-up question. The side-by-side layout, retake and submit stay as they are.

This screen exists so that a person can hold their own photo against a reference and decide whether it is good enough to send. Both pictures get a width of `DisplayUtils.getScreenWidth(this) * 300 / 750` and a height of `imageWidth * 450 / 300`. That suits a side-by-side layout, but it is a poor size for reading anything in the photo, and neither image view has a click listener, so there is no way to look closer.

Some numbers make it concrete. On a screen 1080 pixels wide, `imageWidth` comes to 432 and `imageHeight` to 648. On a 720-pixel screen they are 288 and 432. Small print that is perfectly legible in the camera file can be a smudge at that scale, and a slightly blurred shot can look fine. The user then learns nothing from the comparison the screen is built around.

Making the two frames larger is the first thing to consider, and I reject it. Two pictures next to each other cannot each take much more than 40 percent of the width before they crowd each other, and stacking them loses the comparison at a glance. The small frames are right as an overview; what is missing is a second, closer look on demand.

A separate activity for the large picture would also work, but it would need a manifest entry, a layout and a way of passing the photo path and the reference URL along. All the inputs already live here in `takePicPath` and `certImageUrl`. A plain platform `Dialog` with a full-screen theme and a single `ImageView` as its content does the job with no new resources, and it leaves this screen untouched underneath.

The dialog also settles the back key neatly. The class comment says that back always asks for confirmation, and someone who has merely enlarged a picture should not be asked whether to give up the withdrawal. A cancelable dialog consumes the back key itself, so the first press closes the large picture and only a press on the step itself reaches the confirmation. I adjust the class comment, because its present wording would no longer cover that case.

For the user's own photo, reusing `previewBitmap` would be the cheap route and the wrong one. It is decoded with `imageWidth` and `imageHeight` as the requested size, so on the 1080-pixel screen it is asked for at 432 by 648. Stretching that over the display would show bigger blur without any further detail, and the user might reject a good photo because of it. The file has to be decoded a second time, with the screen width and height as the request.

That second decode needs the same treatment of the camera's orientation as the first. Today `loadCertImage` reads the angle with `ImageUtils.readExifRotation` and rotates only when it is above 0. If I wrote the large decode on its own and forgot this, a photo with an angle of 90 would stand upright in the small frame and lie on its side when enlarged. So I pull decode and rotation into one helper that takes the size, and let both callers use it. With the small size it makes the same calls in the same order as now, so the preview does not change.

The reference picture goes through a similar helper that takes the target view. The Glide chain keeps its URL, its placeholder and its error drawable, and only the view at the end differs. Since the large view fills the dialog, Glide can load for that size instead of for the small frame. If the URL cannot be loaded, the enlarged view shows `upload_picture_default`, just as the small frame does, which is honest if not exciting.

The large view uses `FIT_CENTER`. A portrait photo in a 3:4 ratio on a 1080 by 1920 display then appears at 1080 by 1440 with black above and below, and nothing is cut off. Filling the screen by cropping would look smarter but could hide exactly the edge of the picture the user wants to check.

Memory deserves some care, because a screen-sized bitmap is far heavier than the small one. The activity already recycles `previewBitmap` when it is destroyed, and I want the large one gone sooner, as soon as its dialog closes. The dismiss listener captures the bitmap it belongs to instead of reading a field. Dismiss callbacks are delivered through a handler message, so with a shared field, a quick close and reopen could recycle the bitmap that had just gone on screen.

Two awkward inputs are worth settling. If `takePicPath` is empty, the small frame gets no bitmap today, and a tap on it simply does nothing. If the file has vanished or cannot be decoded, the helper probably returns null, and I open no dialog in that case, since an empty black screen would only puzzle the user. The reference has no such check, because its placeholder always gives something to show.

An open dialog must not outlive the activity. If the system rebuilds the screen while a picture is enlarged, the window would leak, so `onDestroy` closes it before anything else. Opening a large view also closes any earlier one first, which keeps it to one at a time when two taps arrive in quick succession. After a rebuild the user lands on the normal step and can tap again; I see no need to restore the enlarged state.

An upload may finish while a picture is enlarged, if the layout's progress overlay lets taps through to the images, which still has to be checked. The response listener calls `showSuccessDialog` on this activity, and a dialog shown later sits above the earlier one, so the message is still seen. Looking at a picture sends nothing and alters no path, so I see no reason to block it during that time.

A test on a device or an emulated activity should tap each image view and find a showing dialog whose image view uses `FIT_CENTER`. It should check that a tap on the large picture closes it, and that back closes it without bringing up the give-up question. A photo carrying an angle of 90 should be upright in both sizes, an empty photo path should open nothing, and destroying the activity with a picture enlarged should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Final step of a withdrawal: shows a reference image loaded from a URL beside the user's own
- * photo, allows retakes with the camera, and submits. Submit compresses the photo and uploads it
- * through FileUploader; submitWithdraw posts WithdrawIncrease with the card details, the amount,
- * the entrance and an uploaded image URL. A retake writes to a pending path that replaces the
- * current photo only after RESULT_OK, and that path survives recreation in the saved state. Back
- * always asks for confirmation, and onDestroy recycles the preview bitmap and deletes the current
- * and compressed photo files.
+ * photo, allows retakes with the camera, and submits. A tap on either picture shows it enlarged
+ * over the whole screen. Submit compresses the photo and uploads it through FileUploader;
+ * submitWithdraw posts WithdrawIncrease with the card details, the amount, the entrance and an
+ * uploaded image URL. A retake writes to a pending path that replaces the current photo only after
+ * RESULT_OK, and that path survives recreation in the saved state. Back closes an enlarged picture
+ * first and otherwise always asks for confirmation. onDestroy closes an enlarged picture, recycles
+ * the preview bitmap and deletes the current and compressed photo files.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,10 @@
      * Kept so onDestroy can recycle it.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * The full-screen view of one picture. Kept so onDestroy can close it if it is still open.
+     */
+    private Dialog enlargedDialog = null;// 放大查看图片的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
         progressContainer = findViewById(R.id.pbLoading);
         certImage = findViewById(R.id.ivCertImage);
         takePhotoImage = findViewById(R.id.ivTakeImage);
+        // The two frames are small, so a tap on either one opens that picture full screen.
+        certImage.setOnClickListener(this);
+        takePhotoImage.setOnClickListener(this);
         //根据屏幕分辨率设置ImageView尺寸
         imageWidth = DisplayUtils.getScreenWidth(this) * 300 / 750;
         imageHeight = imageWidth * 450 / 300;
@@ -139,19 +150,92 @@
     private void loadCertImage() {
         //自己拍的照片
         if (StringUtils.isNotEmpty(takePicPath)) {
-            previewBitmap = ImageUtils.decodeSampledBitmap(takePicPath, imageWidth, imageHeight);
-            int rotation = ImageUtils.readExifRotation(takePicPath);//读取图片角度，防止有些机型图片是反的，需要修正
-            // Only a positive angle triggers a rotation; 0 leaves the decoded bitmap as it is.
-            if (rotation > 0) {
-                previewBitmap = ImageUtils.rotateBitmap(previewBitmap, rotation);
-            }
+            previewBitmap = decodeTakenPhoto(imageWidth, imageHeight);
             takePhotoImage.setImageBitmap(previewBitmap);
         }
         //主播资料图片
+        loadReferenceInto(certImage);
+    }
+
+    /**
+     * 按指定尺寸解码自己拍的照片，并修正角度
+     */
+    private Bitmap decodeTakenPhoto(int width, int height) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(takePicPath, width, height);
+        int rotation = ImageUtils.readExifRotation(takePicPath);//读取图片角度，防止有些机型图片是反的，需要修正
+        // Only a positive angle triggers a rotation; 0 leaves the decoded bitmap as it is.
+        if (rotation > 0) {
+            bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 载入主播资料图片到指定的ImageView
+     */
+    private void loadReferenceInto(ImageView target) {
         Glide.with(this).load(certImageUrl)
                 .placeholder(R.drawable.upload_picture_default)
                 .error(R.drawable.upload_picture_default)
-                .into(certImage);
+                .into(target);
+    }
+
+    /**
+     * 放大查看自己拍的照片
+     */
+    private void enlargeTakenPhoto() {
+        // Without a photo there is nothing to enlarge.
+        if (!StringUtils.isNotEmpty(takePicPath)) {
+            return;
+        }
+        // previewBitmap is only decoded for the small frame, so the file is decoded again for the
+        // size of the screen.
+        final Bitmap largeBitmap = decodeTakenPhoto(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
+        if (largeBitmap == null) {
+            return;
+        }
+        openEnlargedView().setImageBitmap(largeBitmap);
+        // The listener holds its own bitmap, because it can run after another picture was opened.
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                largeBitmap.recycle();
+            }
+        });
+    }
+
+    /**
+     * 打开全屏的图片对话框，返回其中的ImageView
+     */
+    private ImageView openEnlargedView() {
+        closeEnlargedView();
+
+        ImageView enlargedImage = new ImageView(this);
+        // The whole picture stays in sight; the black theme fills what is left of the screen.
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedView();
+            }
+        });
+
+        // The dialog handles the back key itself, so closing it does not ask about giving up.
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog.show();
+        return enlargedImage;
+    }
+
+    /**
+     * 关闭放大查看的对话框
+     */
+    private void closeEnlargedView() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
     }
 
     /**
@@ -166,6 +250,12 @@
                 // Back goes through onBackPressed, so it asks for confirmation just like the
                 // hardware key.
                 onBackPressed();
+                break;
+            case R.id.ivCertImage:
+                loadReferenceInto(openEnlargedView());
+                break;
+            case R.id.ivTakeImage:
+                enlargeTakenPhoto();
                 break;
             case R.id.tvReTake:
                 launchCamera();
@@ -270,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeEnlargedView();
         // 如果原图不再使用了,释放Bitmap的内存空间
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
